Attachment handling on the seal-use application form is fragile. A long-press removes a file at once, with no confirmation. For an attachment already saved on the record, that also queues it for deletion on the next save. The chooser can list the same file twice. A file whose path could not be resolved, or that is missing or empty, is listed anyway. Such an entry then breaks when tapped or fails at upload. The grid should only accept usable files, say clearly why one was refused, and ask before anything is taken off.

The attachment grid is backed by addFileTypes, a list that always ends with a placeholder entry named "add". New files arrive through addFile, which wraps the given path in a FilesType and inserts it at index 0. It does no check at all. getPath feeds it whatever FileChooseUtil.getPath returns for data.getData(), and the camera result feeds it the inherited path field. Removal happens in the long-click listener. It reads the name and id at the given position. If the name is not "add", it queues a non-null id in deleteFile, removes the entry and redraws.

Several things follow from that. A long-press on a saved attachment silently commits the user to deleting it on the server. At the next save or submit, canSubmit copies deleteFile into the bean as delFileIds, and there is no undo short of leaving the screen. A long-press is easy to trigger by accident on a touch grid, and the only feedback is the cell vanishing. A form that edits an existing record should ask first.

On the adding side, a chooser result without a Uri still reaches FileChooseUtil.getPath with a null argument. A Uri the utility cannot resolve probably comes back as a null or empty path. Either way addFile lists an entry whose name is null or empty. The grid's click handler then calls getName().equals("add") on that entry, and a null name throws a NullPointerException the moment the user taps the cell. The long-click handler does the same name.equals("add"), so that path crashes too. Even with a non-null path, nothing stops a missing or zero-length file from being listed. getParts1 probably builds each multipart body from the name as a file path, so that failure is only discovered at upload. By then the whole save or submit is lost and the user has to work out which file was bad.

Picking the same document twice is also accepted. Take a chooser that returns /storage/emulated/0/Download/a.pdf twice. Today the list becomes [a.pdf, a.pdf, add], and both copies would be uploaded under "files". That is almost never what the user meant.

I want validation at the point of entry, with a toast per reason, and confirmation at the point of removal. I do not want to move these checks into canSubmit. By the time the user saves, they have forgotten which pick went wrong. Checking at upload also cannot prevent the tap crash on a null-named cell.

For adding, addFile becomes the single gate. It refuses an empty path with the same "could not read the selected file" message the chooser path uses. It then builds a java.io.File and refuses one that does not exist or is not a regular file. It also refuses a zero-length file. Only then does it insert at index 0 as before, so the placeholder still stays last. The existence check mirrors what the upload will need anyway, since the parts are most probably read from that same path.

The duplicate check is deliberately not in addFile. The camera branch in onActivityResult passes the inherited path field. That target path may well be reused between captures. If so, a second photo written to the same location would be wrongly refused as a duplicate of the first. So the duplicate check lives in getPath, which handles only chooser results. getPath resolves the path, and if it is non-empty and already carried by a listed entry, the user gets "该文件已添加" and nothing is inserted. Empty paths still fall through to addFile, so that one message stays in one place. I put the lookup in a small helper that compares the path against each entry's name. The placeholder's name is "add", which no absolute path can equal.

getPath also changes shape. A null Intent still returns silently, because that is what a cancelled chooser delivers, and the comment in onActivityResult relies on it. A non-null Intent with a null Uri now gets a toast instead of being passed to FileChooseUtil.getPath. Either the utility would throw, or it would return null and create the broken entry described above. This needs android.net.Uri imported.

For removal, the long-click handler keeps refusing the placeholder. For any other entry it opens a confirmation dialog instead of acting. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are standard library classes, so no new dependency is needed. The message names the file by the part of its name after the last slash. It also distinguishes the two cases. A saved attachment, recognised as before by a non-null id, is described as removed from the application on the next save or submit. A new local file is simply described as removed.

Cancelling leaves everything untouched. Confirming does what the old handler did, with two refinements. First, the handler does not trust the original position, because the list can change while the dialog is open. For example, setData may still be inserting loaded attachments at index 0 on a slow connection. So it looks the FilesType object up again by identity and does nothing if it is gone. I compare by identity rather than with indexOf because FilesType may define its own equals. Second, an id is added to deleteFile only if it is not already there. Each file can be removed only once, so this is mostly defensive. It keeps delFileIds free of repeats if the same record is ever listed twice.

Concretely, take a record loaded for editing whose attachment has id "12". Today a long-press on it immediately yields a grid without it and deleteFile ["12"], and the next save sends delFileIds ["12"]. Under the new lines, the long-press shows the dialog first. "取消" leaves the grid and deleteFile exactly as they were. "删除" produces the same grid and the same ["12"] as before. For a chooser result whose path resolves to null, today the list becomes [null-named entry, add], and tapping that cell crashes. Under the new lines, the user sees "无法读取所选文件，请重新选择" and the list stays [add].

Some things stay as they are. canSubmit still sends deleteFile as delFileIds, and getPart still passes the whole addFileTypes list to getParts1. On failure, upload still leaves addFileTypes and deleteFile intact for a retry. setData still inserts loaded attachments ahead of the placeholder with their ids, and those ids are what the dialog uses to decide which message to show. The cell click handler is unchanged. It no longer meets null names from the chooser, and the long-click side now uses "add".equals(name), so it is safe either way.

The field comments on addFileTypes and deleteFile describe the old behaviour: files enter unchecked, and ids are queued straight on long-press. I update them to say that only readable, non-empty files get in, and that ids are queued once, after confirmation. The javadoc on getPath and on addFile also changes to describe the new refusals.

A test should pin down several cases. A null Intent in getPath adds nothing and shows nothing. A null Uri shows the read-failure toast. A path for a missing file and one for a zero-length file are each refused with their own message. The same chooser path twice lists once, while addFile itself still accepts a repeated camera path. A long-press on the placeholder opens no dialog. Cancelling the dialog changes neither list. Confirming on a saved attachment removes it and adds its id exactly once. Confirming on a new file removes it without touching deleteFile.

@@ -10,7 +10,10 @@
  */
 package com.bralavan.crm.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,7 @@
 import com.bralavan.crm.view.MyEditText;
 import com.bralavan.crm.view.SingleOptionsPicker;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,12 +98,14 @@
     private LinearLayout layoutRemark;
     /**
      * Backing list of the attachment grid; new files are inserted at index 0, so the placeholder
-     * added by setAddPic stays the last cell.
+     * added by setAddPic stays the last cell. addFile only lets in files that exist and are not
+     * empty, and getPath keeps a chooser result out when the same path is already listed.
      */
     private List<FilesType> addFileTypes = new ArrayList<>();
     /**
-     * Ids of listed attachments removed by long-press, sent as delFileIds on the next save or
-     * submit; removed entries without an id are not recorded.
+     * Ids of listed attachments the user confirmed removing after a long-press, sent as delFileIds
+     * on the next save or submit; removed entries without an id are not recorded, and an id is
+     * queued only once.
      */
     private List<String> deleteFile = new ArrayList<>();
     private TextView tvApproval1;
@@ -227,12 +233,24 @@
 
     /**
      * Converts the Uri returned by the chooser into a path with FileChooseUtil and lists it as a
-     * new attachment.
+     * new attachment. A null Intent (cancelled chooser) is ignored silently, a result without a Uri
+     * tells the user the file could not be read, and a path that is already listed is refused.
      */
     private void getPath(Intent data) {
-        if (data != null) {
-            addFile(FileChooseUtil.getPath(this, data.getData()));
-        }
+        if (data == null) {
+            return;
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            Toast.makeText(this, "无法读取所选文件，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String filePath = FileChooseUtil.getPath(this, uri);
+        if (!TextUtils.isEmpty(filePath) && isFileAdded(filePath)) {
+            Toast.makeText(this, "该文件已添加", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addFile(filePath);
     }
 
     /**
@@ -247,14 +265,42 @@
 
     /**
      * 添加文件
+     * Refuses a path that could not be resolved and a file that is missing or empty, each with its
+     * own toast, so no unusable entry reaches the grid or the upload.
      */
     private void addFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(this, "无法读取所选文件，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists() || !file.isFile()) {
+            Toast.makeText(this, "文件不存在或无法访问", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (file.length() == 0) {
+            Toast.makeText(this, "不能添加空文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Inserting at index 0 keeps the placeholder last; for example [add] becomes [a, add] and
         // then [b, a, add] after two additions.
         FilesType pic = new FilesType();
         pic.setName(path);
         addFileTypes.add(0, pic);
         fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when a listed entry already carries this path as its name; the placeholder's name
+     * "add" never matches an absolute path.
+     */
+    private boolean isFileAdded(String path) {
+        for (FilesType type : addFileTypes) {
+            if (path.equals(type.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 初始化文件列表适配器
@@ -283,19 +329,64 @@
 
             @Override
             public void onLongClick(int position, View view) {
-                // The placeholder cannot be removed. Removing a file that has an id also queues
-                // that id in deleteFile; the grid is then redrawn in full.
-                String name = addFileTypes.get(position).getName();
-                String id = addFileTypes.get(position).getId();
-                if (!name.equals("add")) {
-                    if (id != null) {
-                        deleteFile.add(id);
+                // The placeholder cannot be removed. Any other file is only taken off the grid
+                // once the user confirms it in confirmRemoveFile.
+                FilesType file = addFileTypes.get(position);
+                if (!"add".equals(file.getName())) {
+                    confirmRemoveFile(file);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before removing a file. On confirm, a saved attachment (one with an id) has its id
+     * queued in deleteFile once, so it is deleted at the next save or submit; a new local file is
+     * simply dropped. The entry is looked up again by identity, so a list that changed while the
+     * dialog was open never loses the wrong cell.
+     */
+    private void confirmRemoveFile(final FilesType file) {
+        final String fileId = file.getId();
+        String message = fileId != null
+                ? "确定删除附件“" + getFileDisplayName(file) + "”吗？保存或提交后将从申请单中移除。"
+                : "确定移除文件“" + getFileDisplayName(file) + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除附件")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int index = -1;
+                        for (int i = 0; i < addFileTypes.size(); i++) {
+                            if (addFileTypes.get(i) == file) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        if (index < 0) {
+                            return;
+                        }
+                        if (fileId != null && !deleteFile.contains(fileId)) {
+                            deleteFile.add(fileId);
+                        }
+                        addFileTypes.remove(index);
+                        fileAdapter.notifyDataSetChanged();
                     }
-                    addFileTypes.remove(position);
-                    fileAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                })
+                .show();
+    }
+
+    /**
+     * The part of the file's name after the last slash, or the whole name when it has none.
+     */
+    private String getFileDisplayName(FilesType file) {
+        String name = file.getName();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int index = name.lastIndexOf('/');
+        return index >= 0 ? name.substring(index + 1) : name;
     }
 
     /**
